Code that queues packets on the worker has no dependable way to learn that all of them have been dealt with. The busy check is false while packets still sit in the queue, and also in the short gap after a packet has been taken off but before its processing starts. Callers should be able to ask whether any queued work remains, and to wait for that moment with a time limit, being told whether it was reached. A packet whose processing fails counts as dealt with. Existing queueing, processing and busy results must stay as they are.

What a caller can ask the worker today is isBusy, which returns the volatile busy flag. That flag answers a narrow question: is a packet inside process at this instant. Someone who has queued several packets and wants to go on once all are handled needs a different answer, and the flag cannot be turned into it from the outside.

There are two separate holes. The first is plain: between two packets busy is false although the queue still has entries. The second is subtler. In processNext the packet leaves the queue through pollFirst inside the synchronized block, the lock is released, and only then does the try block set busy to true. In between, the queue is empty and busy is false, yet a packet is about to be processed. A caller that combines an emptiness check with isBusy can therefore still conclude that everything is done when it is not.

Take two packets A and B, with A finished. The consumer polls B and gives up the monitor, and another thread looks right then. Under the present lines it sees an empty queue and isBusy returning false, which reads as finished, and a moment later B starts. With the new lines, inFlight went to 1 in the same synchronized block that removed B, so isIdle sees an empty queue together with inFlight equal to 1 and returns false. It turns true only after B has left process.

The cheapest repair would be to raise busy while still holding the queue lock. I decide against it. It would close the gap for a single consumer, but busy is one boolean, and it would move the moment at which isBusy changes for whoever relies on it now. It also offers nothing to wait on, so callers would end up polling. A separate count guarded by the queue monitor leaves busy exactly where it is and stays correct if more than one thread happens to take packets.

Another candidate is counting submissions: add one whenever a packet is queued and subtract one when it is done. That needs every place that adds to take part, and taskQueue is a package-visible field, so an add that bypasses the counter would push it below zero. Counting only what has been polled, and reading the queue itself for the rest, needs no cooperation from producers. The cost is that every place that polls must take part, which means takeAndRun, processNext and processOne.

The waiting side needs its own monitor. The taskQueue lock is shared between producers and the consumer, and producers probably wake the consumer with a single notify. If a thread waiting for idleness sat on that same monitor, it could swallow the wake-up meant for the consumer, and a queued packet would lie there until the next one arrived. Switching the producers to notifyAll would also cure that, but a separate idleLock leaves the producers alone.

Two locks call for a fixed order, so idleLock always comes first and taskQueue is nested inside it. awaitIdle holds idleLock and calls isIdle, which takes the queue monitor briefly; packetDone follows the same order. The consumer has already left the queue's synchronized block by the time it reaches packetDone in the finally. The one way to break the order is to call awaitIdle while holding the taskQueue monitor, so the comment on the method forbids that.

A lost wake-up is the classic mistake here. The waiter checks isIdle and begins waiting while holding idleLock throughout, and packetDone needs that lock before it lowers the count. The transition to idle therefore either happens before the check, which then sees it, or happens once the waiter is really waiting, in which case notifyAll reaches it. packetDone signals only when the queue is empty and the count is back to zero; otherwise a later packet will do the signalling.

With A and B both queued and a caller in awaitIdle with a generous limit, the sequence is easy to follow. A ends, inFlight returns to 0, but the queue still holds B, so nobody is woken. B is polled, is processed and ends; now the queue is empty and inFlight is 0, the waiter wakes, and the call returns true. If the caller passes 0 while A is being processed, the loop finds no time remaining and returns false at once.

Failures must not leave the count stuck. The catch blocks drop any Exception from process and return, and the finally block runs on that path as well, so packetDone belongs there rather than after process. It is guarded by packet != null, because a poll that finds nothing never raised the count. I clear busy before calling packetDone, so with a single consumer and no new packets, a caller for whom awaitIdle has returned true does not then find busy still raised by the last one.

The time limit deserves care too. I measure elapsed time with System.nanoTime and subtract it from the limit, so an extremely large timeoutMillis saturates in toNanos instead of overflowing a computed deadline. Negative values are treated as 0. Spurious wake-ups are harmless because the loop checks again. After a timed wait runs out, isIdle is tested before the remaining time, so idleness reached right at the end still counts as true. The same recheck covers a null entry in the queue, whose removal signals nobody: the answer is late but right.

An interrupt in awaitIdle is passed on to the caller. The consumer methods swallow InterruptedException, which may suit a loop meant to keep going, but a thread waiting for a result needs to be able to give up, and returning false would confuse an interrupt with an expired limit.

Some limits belong in the comments rather than in more code. Anything handed straight to the dispatcher never passes through the queue, so it is not covered. A call made from the consumer thread in the middle of process waits for its own packet and can only time out. And true describes a moment: another producer may queue a packet immediately afterwards, while steady producers can keep the worker from ever becoming idle within the limit.

A test should hold a packet inside process with a controllable Dispatcher3, or override process in a subclass within the package, and check that isIdle is false and that awaitIdle with a short limit returns false. Releasing the packet should make a waiting call return true. Further cases worth pinning are a process that throws, after which the worker must still become idle, two queued packets where finishing the first does not release the waiter, and a fresh worker that is idle at once. Each of takeAndRun, processNext and processOne should be driven once, since each keeps the count on its own.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWorker implements Runnable {
 
@@ -20,6 +21,17 @@
    LinkedList taskQueue;
    // true while a queued packet is being processed
    volatile boolean busy = false;
+   /**
+    * Number of packets polled from taskQueue whose processing has not ended yet; read and written
+    * only while holding the taskQueue monitor.
+    */
+   int inFlight = 0;
+   /**
+    * Monitor for threads waiting in awaitIdle. It is separate from taskQueue because producers call
+    * notify there, and a waiter on that monitor could take the wake-up meant for the consumer. Where
+    * both are needed, idleLock is taken first.
+    */
+   final Object idleLock = new Object();
    /**
     * Created as Dispatcher3(true) by the constructor; setDispatcher replaces it without taking any
     * lock.
@@ -62,6 +74,62 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "or.b(" + ')');
+      }
+   }
+
+   /**
+    * True when no packet is queued and none that was taken from the queue is still unfinished.
+    * Unlike isBusy, this also covers waiting packets and the gap between the poll and the start of
+    * processing. Entity lists submitted directly to the dispatcher are not counted.
+    */
+   public boolean isIdle() {
+      synchronized(this.taskQueue) {
+         return this.inFlight == 0 && this.taskQueue.isEmpty();
+      }
+   }
+
+   /**
+    * Blocks until isIdle holds or timeoutMillis has passed, and returns whether it was reached. A
+    * limit of zero or less only checks the present state. A packet whose processing failed counts
+    * as finished. Producers may queue more packets at any time, so true describes a moment only.
+    * Must not be called while holding the taskQueue monitor; on the consumer thread, a call made
+    * during processing waits for its own packet and can only time out.
+    */
+   public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+      // Elapsed time is compared with the limit, so a huge limit cannot overflow a deadline.
+      long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      long start = System.nanoTime();
+      synchronized(this.idleLock) {
+         while(!this.isIdle()) {
+            long remaining = limit - (System.nanoTime() - start);
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Called by the consumer once for every non-null packet it polled, after processing has ended
+    * in any way. Wakes the awaitIdle callers if that was the last outstanding packet.
+    */
+   void packetDone() {
+      // idleLock is held across the decrement, so a waiter cannot miss the change between its
+      // check and its wait.
+      synchronized(this.idleLock) {
+         boolean idle;
+         synchronized(this.taskQueue) {
+            --this.inFlight;
+            idle = this.isIdle();
+         }
+
+         if(idle) {
+            this.idleLock.notifyAll();
+         }
       }
    }
 
@@ -113,8 +181,10 @@
             }
 
             // Polling while still holding the lock keeps the emptiness check and the removal
-            // atomic with respect to producers.
+            // atomic with respect to producers. The packet is counted under the same lock, so
+            // isIdle never sees it as neither queued nor in flight.
             packet = (Packet)this.taskQueue.pollFirst();
+            if(packet != null) ++this.inFlight;
          }
 
          try {
@@ -129,7 +199,9 @@
             // dropped here so that the calling loop keeps running.
             return;
          } finally {
+            // busy is cleared first, so it is already down when awaitIdle callers wake.
             this.busy = false;
+            if(packet != null) this.packetDone();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "or.j(" + ')');
@@ -223,6 +295,7 @@
          }
 
          packet = (Packet)this.taskQueue.pollFirst();
+         if(packet != null) ++this.inFlight;
       }
 
       try {
@@ -234,6 +307,7 @@
          return;
       } finally {
          this.busy = false;
+         if(packet != null) this.packetDone();
       }
 
    }
@@ -274,6 +348,7 @@
          }
 
          packet = (Packet)this.taskQueue.pollFirst();
+         if(packet != null) ++this.inFlight;
       }
 
       try {
@@ -285,6 +360,7 @@
          return;
       } finally {
          this.busy = false;
+         if(packet != null) this.packetDone();
       }
 
    }
